Each level of the Soul Fond potion is built with its registry path as the potion's own name, so the three stronger levels get a different item name from the base potion. Every level then needs its own potion, splash, lingering and tipped-arrow translations. All four levels should share the base name, as vanilla's stronger variants do. Registry ids must stay as they are.

registerPotion takes one string and uses it twice. It becomes the registry path, and it is also passed as the first argument of the Potion constructor. registerPotionsForEffect calls it with "soul_fond", "soul_fond_amp_1", "soul_fond_amp_2" and "soul_fond_amp_3", so each level's Potion carries its suffixed id as its name. The game builds the translation keys for the potion, splash potion, lingering potion and tipped arrow from that name. The comment inside registerPotion says every name "must be distinct". That holds for the registry path but not for the potion name. Vanilla gives its strong and long variants a distinct id while they share the base name, and the level comes from the effect instance's amplifier.

Take the amplifier-2 potion as an example. Today its bottle is translated from item.minecraft.potion.effect.soul_fond_amp_2 and its splash form from item.minecraft.splash_potion.effect.soul_fond_amp_2. Unless the language file repeats every entry for every level, the three stronger bottles show a raw key while the base bottle shows a proper name. After the fix the same potion uses item.minecraft.potion.effect.soul_fond and item.minecraft.splash_potion.effect.soul_fond, just like the base potion. The effect line in its tooltip should still say level III, because the amplifier of 2 is unchanged.

I want to keep the registry ids exactly as they are. Saved items, brewing stands and the brewing chain in onInitialize all refer to the potions through those ids or holders. So I won't rename anything. Instead registerPotion gets a separate path parameter for the id and keeps the name parameter for the Potion. It is private, so only registerPotionsForEffect calls it. There, each call passes the suffixed string as the path and the plain name as the name. Another option is to strip the "_amp_N" suffix inside registerPotion. That would hide the rule in string handling and break silently on any other naming scheme, so passing both strings explicitly is clearer. The 3600-tick duration, the amplifiers and the list order stay the same. That means SOUL_FOND_POTIONS still holds the plain potion at index 0 and amplifiers 1 to 3 at indices 1 to 3, and the creative tab and the existing tests get the same holders as before.

The comment inside registerPotion is now wrong, so I'm rewriting it to describe the two parameters separately. The comment in registerPotionsForEffect is still true about ids and amplifiers, and I'm extending it to say that the name is shared. I'm also adding one sentence to the SOUL_FOND_POTIONS doc comment, because callers read that list and should know the four entries share one name. The language file probably has entries only for the base name, or possibly redundant ones for each level. Either way, after this change only the base keys matter, and any per-level entries become unused. That still has to be checked.

A test should check two things for every entry of SOUL_FOND_POTIONS: the potion's name is "soul_fond", and the registry keys are still soul_fond, soul_fond_amp_1, soul_fond_amp_2 and soul_fond_amp_3 in the shadowofdepths namespace. The amplifier at each index should also still equal the index.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Index 0 is the plain potion, and indices 1 to 3 carry amplifiers 1 to 3, as built by
-	 * registerPotionsForEffect.
+	 * registerPotionsForEffect. All four share the potion name "soul_fond" and differ only in their
+	 * registry ids.
 	 */
 	public static final List<Holder<Potion>> SOUL_FOND_POTIONS = registerPotionsForEffect("soul_fond", SOUL_FOND);
 
@@ -73,10 +74,12 @@
 
 
 	// Helper method to reduce code repetition
-	private static Holder<Potion> registerPotion(String name, Holder<MobEffect> effect, int duration, int amplifier) {
-		// The name is used both as the registry path and as the potion's own name, so every name
-		// passed in must be distinct.
-		Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
+	private static Holder<Potion> registerPotion(String path, String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		// The path is the registry id and must be distinct for every potion. The name is the
+		// potion's own name, from which the game builds the translation keys of the potion, splash
+		// potion, lingering potion and tipped arrow, so levels of one effect share it the way
+		// vanilla's strong and long variants share their base name.
+		Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, path);
 
 
 		return Registry.registerForHolder(
@@ -91,14 +94,15 @@
 	private static List<Holder<Potion>> registerPotionsForEffect(String name, Holder<MobEffect> effect) {
 		// All four last 3600 ticks, three minutes at 20 ticks per second; only the amplifier and
 		// the id suffix differ, so "soul_fond_amp_2" has amplifier 2 and shows in game as level
-		// III.
-		Holder<Potion> potion = registerPotion(name, effect, 3600, 0);
+		// III. Every level keeps the plain name, so the item is called the same at each level and
+		// only the effect line of its tooltip gives the level.
+		Holder<Potion> potion = registerPotion(name, name, effect, 3600, 0);
 
-		Holder<Potion> potion_amp1 = registerPotion(name + "_amp_1", effect, 3600, 1);
+		Holder<Potion> potion_amp1 = registerPotion(name + "_amp_1", name, effect, 3600, 1);
 
-		Holder<Potion> potion_amp2 = registerPotion(name + "_amp_2", effect, 3600, 2);
+		Holder<Potion> potion_amp2 = registerPotion(name + "_amp_2", name, effect, 3600, 2);
 
-		Holder<Potion> potion_amp3 = registerPotion(name + "_amp_3", effect, 3600, 3);
+		Holder<Potion> potion_amp3 = registerPotion(name + "_amp_3", name, effect, 3600, 3);
 		return List.of(potion, potion_amp1, potion_amp2, potion_amp3);
 	}
 
